Both fetchFileInfoFromCloud and queryDownloadLink in OneDriverDownloadAction spell out the same OneDrive file info request: build it with the provider's client, set the cloud path, execute it and store the result in fileInfo. Both then need a non-null assertion on that mutable property. Any change to how the file info is requested has to be made twice, and the two copies can drift apart. Please have the request described once and make both methods simpler to read. Behaviour must stay as it is: same requests, same reuse of fileInfo, same exceptions, and fileInfo still accessible as today.

The two methods contain the same sequence. fetchFileInfoFromCloud creates a OneDriverFetchFileInfoRequest from provider.oneDriveClient, sets path from the bean's cloudFilePath, executes it and assigns the result to fileInfo. queryDownloadLink does exactly that inside its null check, and only the parameter name differs: oldFileBean in one, fileBean in the other. Because fileInfo is a nullable var, each method then reads the property back with fileInfo!! straight after making sure it was filled. That is the awkward part: a reader has to work out that both assertions guard the same assignment.

I want one private method, requestOneDriveFileInfo, that takes a CloudFileBean, performs the request, stores the result in fileInfo and returns it as a non-null OneDriverFileInfo. Storing belongs in that method rather than in its callers, because both callers store the result today, and a caller that forgot to do so would quietly cost an extra request later. With a non-null return type, fetchFileInfoFromCloud can pass a local value to toCloudFile, and queryDownloadLink becomes a single elvis expression followed by the link access.

One alternative is to have queryDownloadLink call fetchFileInfoFromCloud when fileInfo is null and ignore the returned bean. That would also remove the duplicate, but it would run the toCloudFile conversion for nothing and bring in whatever that conversion can throw. A lazy property does not fit either, since the request needs the path from a bean and fetchFileInfoFromCloud always makes a fresh request, even when fileInfo is already set. That difference between the two methods has to survive, so the shared method always requests, and the decision to reuse stays in queryDownloadLink.

I keep the non-null assertion inside the shared method instead of assuming that execute() never returns null. The present code assigns its result to a nullable property and asserts afterwards, so I follow the same order: assign first, then assert. If execute() did return null, fileInfo would be null and a NullPointerException would follow, as it does now. The only shift is that in fetchFileInfoFromCloud the assertion now comes before provider.cloudStorageRecordProvider is read, which matters only in that failing case. The link!! assertion stays in queryDownloadLink, so file info without a link still fails there with the same exception.

Take a fresh instance and a bean whose cloudFilePath is "/docs/a.txt", with a result whose link is "link-a". Under the present lines queryDownloadLink finds fileInfo null, sends one request for "/docs/a.txt", stores the result and returns "link-a". Under the new lines the left side of the elvis is null, so the shared method sends that one request, stores the result, and "link-a" comes back. If fetchFileInfoFromCloud runs first for the same bean, it sends the request in both versions, and queryDownloadLink then returns "link-a" without a second one.

The reuse is not tied to a path. If fileInfo already holds the info for "/docs/a.txt" and queryDownloadLink is called for "/docs/b.txt", the answer is "link-a" both before and after. Whether that can happen depends on how the parent class drives these methods for several beans, which still has to be checked, so I leave it alone here and keep the comment on fileInfo saying that it holds whatever was fetched last. That comment does need new wording, because the property is no longer assigned in the two methods themselves.

OneDriveProvider constructs this action with itself and a list of beans, and the constructor does not change. fileInfo stays a public var, since other code may read or set it. A test should pin down the number of requests: one for a lone queryDownloadLink, one for fetchFileInfoFromCloud followed by queryDownloadLink, and two for two consecutive calls to fetchFileInfoFromCloud. It should also check that the returned bean keeps the parentId of the bean passed in, and that a missing link still raises NullPointerException.

@@ -29,33 +29,39 @@
     }
 
     /**
-     * Shared between the two fetch methods and not reset in this class, so it holds whatever file
-     * info was fetched last on this instance.
+     * Assigned in this class only by requestOneDriveFileInfo and never reset here, so it holds
+     * whatever file info was fetched last on this instance, for whichever path that was.
      */
     var fileInfo: OneDriverFileInfo? = null
     @Throws(CloudNoteException::class, IOException::class)
     override fun fetchFileInfoFromCloud(oldFileBean: CloudFileBean): CloudFileBean {
-        fileInfo = OneDriverFetchFileInfoRequest(provider.oneDriveClient).also {
-            it.path = oldFileBean.cloudFilePath
-        }.execute()
+        val info = requestOneDriveFileInfo(oldFileBean)
         return OneDriverFileInfo.toCloudFile(provider.cloudStorageRecordProvider,
-                fileInfo!!, provider.accountId).also {
+                info, provider.accountId).also {
             it.parentId = oldFileBean.parentId
         }
     }
 
     @Throws(CloudNoteException::class, IOException::class)
     override fun queryDownloadLink(fileBean: CloudFileBean): String {
-        if (fileInfo == null) {
-            fileInfo = OneDriverFetchFileInfoRequest(provider.oneDriveClient).also {
-                it.path = fileBean.cloudFilePath
-            }.execute()
-        }
+        val info = fileInfo ?: requestOneDriveFileInfo(fileBean)
         // Throws NullPointerException if the fetched info carries no link.
-        return fileInfo!!.link!!
+        return info.link!!
     }
 
     override fun getProvider(): OneDriveProvider {
         return provider
     }
+
+    /**
+     * Always sends a request for the bean's cloud path and stores the result in fileInfo before
+     * returning it. Callers that can do with the info fetched last check fileInfo themselves.
+     */
+    @Throws(CloudNoteException::class, IOException::class)
+    private fun requestOneDriveFileInfo(cloudFileBean: CloudFileBean): OneDriverFileInfo {
+        fileInfo = OneDriverFetchFileInfoRequest(provider.oneDriveClient).also {
+            it.path = cloudFileBean.cloudFilePath
+        }.execute()
+        return fileInfo!!
+    }
 }
